Every SQL part in this model has its own clause list and its own error value, and each can only be reached through an accessor named after that part. Code that wants to treat the parts alike, for instance to report every part that has clauses, has to spell out all the getters and can easily miss one or pair a list with the wrong error.

Let callers read the clauses and the error for a part they choose at run time, and ask which parts hold any clauses. Existing accessors and the JSON form must stay as they are.

The class describes itself as holding, for each SQL part, a list of clause strings and a matching Integer error value. That pairing exists only in the naming, though. The clauses for the last part come from one accessor pair, its error from another, and nothing in the type says that the two belong together. A caller who wants to walk the parts has to know all the names and write the same block once per part.

That repetition is where mistakes creep in. A report that lists clauses with their error needs a dozen getter calls, and a copied block that reads the where clauses next to the select error compiles without complaint. The types cannot help, because every list is a List<String> and every error is an Integer. The natural place to state which list goes with which error is the class that declares them, not each consumer in turn.

I want a small enum, Part, with one constant for each of from, where, select, order by, group by and other. I spell two of them ORDERBY and GROUPBY so that they follow the orderbyClauses and groupbyClauses spelling used by the fields. On top of it go three read methods: clausesOf and errorOf, which take a Part, and partsWithClauses, which answers which parts have something in them.

One alternative is to keep the data in a map keyed by part and let the existing getters read from it. That would shrink the class, but it would disturb the fields and setters that already work, and it puts the JSON binding at risk for no gain to the caller. Another is to accept the part as a plain string, which moves a typing mistake from compile time to run time. Two switches over an enum leave the storage alone and keep each mapping in one place that is easy to check by eye.

The JSON form deserves care, since the header says that Jackson binds the bean through the annotation on each getter. By default Jackson also picks up public no-argument methods whose names start with get or is. A method called getPartsWithClauses would therefore turn up as an additional property in the output. For that reason none of the new methods has such a prefix and none carries @JsonProperty. I also say in the header comment that the by-part readers are not JSON properties, so that nobody renames them later without thinking about it. A mapper configured with unusual visibility rules could behave differently, but that is probably not the case here.

Take an object whose whereClauses is a list with the single entry "a IN (SELECT 1)", whose whereError is 2, and whose other lists are empty. Today a caller learns this only by asking for each list by name, checking each for content, and then remembering to call getWhereError for the one that matched. With the new methods, partsWithClauses gives a set holding just WHERE, clausesOf(Part.WHERE) gives that same one-entry list, and errorOf(Part.WHERE) gives 2.

Null lists need a decision, because a setter such as setOtherClauses assigns whatever it is handed. If otherClauses is null, clausesOf(Part.OTHER) returns null, just as reading the field would, while partsWithClauses treats the null list as empty and leaves OTHER out. I prefer that to replacing null with an empty list in clausesOf, since the by-part reader would then disagree with the getter for the same data. The error is handled in the same spirit: errorOf returns the boxed Integer, so an error that was never set comes back as null and is not mistaken for zero.

I keep partsWithClauses strictly about clauses. It would be tempting to count a part as present when its error is set, but nothing in these lines says what the numbers mean, and a zero could well stand for no error. A caller who cares about errors can loop over Part.values() and apply its own rule to errorOf. The set is a fresh EnumSet on each call, so changing it does not touch the object, and it iterates in the order the constants are declared. The list from clausesOf, by contrast, is the stored one, and its comment says so.

A null part makes either switch throw a NullPointerException, which I find reasonable for a caller error. The default branch throws an IllegalArgumentException naming the part. No current constant reaches it, but the compiler needs the method to end somehow, and it would point straight at the omission if a constant were added without its mapping.

A test should give every list and every error a distinct value and check each constant against the matching named getter, since a crossed mapping is the most likely slip. It should also cover a null list and an empty list in partsWithClauses, and confirm that a fresh object yields an empty set. Finally, serialising a filled object should show no key beyond the existing ones.

@@ -3,17 +3,27 @@
  * select, order by, group by and other. Each part has a list of clause strings and a matching
  * Integer error value. Jackson binds the bean through the @JsonProperty on each getter, and every
  * key matches its field name. The class extends nothing, so equals, hashCode and toString cover
- * only the thirteen fields declared here.
+ * only the thirteen fields declared here. The clauses and errors can also be read by SQL part through
+ * clausesOf, errorOf and partsWithClauses, which are not JSON properties.
  */
 package com.ralrerix.impala.jdbc42.internal.com.cloudera.altus.navopt.model;
 
 import com.ralrerix.impala.jdbc42.internal.com.cloudera.altus.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IncompatibleQueries  {
+
+  /**
+   * The SQL parts of a query. Each one has a clause list and an error value in this class.
+   */
+  public enum Part {
+    FROM, WHERE, SELECT, ORDERBY, GROUPBY, OTHER
+  }
   
   /**
    * The id stays null until it is set, and it is compared and hashed like every other field.
@@ -103,6 +113,22 @@
     this.otherClauses = otherClauses;
   }
 
+  /**
+   * Returns the clause list of the given part. This is the stored list itself, and it is null if
+   * null was set.
+   */
+  public List<String> clausesOf(Part part) {
+    switch (part) {
+      case FROM: return fromClauses;
+      case WHERE: return whereClauses;
+      case SELECT: return selectClauses;
+      case ORDERBY: return orderbyClauses;
+      case GROUPBY: return groupbyClauses;
+      case OTHER: return otherClauses;
+      default: throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
   @JsonProperty("fromError")
   public Integer getFromError() {
     return fromError;
@@ -155,6 +181,36 @@
 
   public void setOtherError(Integer otherError) {
     this.otherError = otherError;
+  }
+
+  /**
+   * Returns the error value of the given part, or null if it has not been set.
+   */
+  public Integer errorOf(Part part) {
+    switch (part) {
+      case FROM: return fromError;
+      case WHERE: return whereError;
+      case SELECT: return selectError;
+      case ORDERBY: return orderbyError;
+      case GROUPBY: return groupbyError;
+      case OTHER: return otherError;
+      default: throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Returns the parts that hold at least one clause, in the order Part declares them. A null list
+   * counts as empty, and error values are not looked at.
+   */
+  public Set<Part> partsWithClauses() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      List<String> clauses = clausesOf(part);
+      if (clauses != null && !clauses.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts;
   }
 
   @Override
